The residence and building pickers on the premium form depend on lists fetched once when the screen opens. If a fetch fails or brings nothing, tapping the field opens a sheet with no list behind it, and the only way forward is to leave the form and come back.

Tapping a type field whose list is missing should fetch what is missing and then open that picker. A picker should not open while its list is still missing. A start date the user has already chosen must survive the late fetch; an unset one still defaults to tomorrow.

The form needs two lists before a quote can be made: residence types in housingTypeList and building types in buildingTypeList. The comment on those fields says each stays null if its load fails or returns no items. The click handler ignores that possibility: it passes whatever is in the field to openBottomSheetType, and its own comment admits that the list may be null if its load failed. Nothing in the handler starts another load.

So one bad moment on the network at start-up spoils the form for as long as the screen lives. The user taps the residence field and gets a sheet with no list behind it, then taps again and gets the same. Both types are required for a quote according to the form's purpose, so the only practical escape is to go back and open the screen again, losing whatever has been typed.

The tap itself is the natural place to recover. It is the moment the list is needed, it needs no new button or layout, and the user's intent is exact: they want this picker. Retrying automatically after a failure would be the other route, but it would hold the progress overlay over a form the user could otherwise be filling in, and it would need a limit on attempts. Loading on demand avoids both.

I route both taps through one method, openTypeField, which takes the same "housing" or "building" key the sheet already receives. If the list for that key exists, it calls openBottomSheetType exactly as now, so the healthy case does not change. If the list is null, it records the key in pendingTypeField and starts a load. When the load completes, the picker the user asked for opens without a second tap.

Which load to start follows from how the two are linked. The building load is described as the second step of the chain started by loadHousingType, so a missing residence list implies a missing building list too, and running the chain from the top fills both. If only the building list is missing, loadBuildingType alone is enough, and there is no reason to fetch the residence types again. A single check on housingTypeList therefore decides it, whichever field was tapped.

The sheet opens from one point, the success branch of the building load, just after the overlay is hidden and the touch flag cleared. On the full chain both lists are filled by then, and on the short path the residence list was there already, so the lookup by key cannot come back null at that point. Opening earlier, when the residence list alone has arrived, would put a sheet up while the window still refuses touches, which is worse than waiting for the second call.

The awkward consequence sits in defaultCoverageDate. Today it sets dateCoverageSend to tomorrow without looking at what is there, which is harmless when the lists load only on the way in, behind the overlay. Once a load can finish much later, the user may already have picked a date. I make the method return when dateCoverageSend is not blank. On a clean start the field is still blank at that point, so the default of tomorrow appears as before.

Take a concrete case: both loads are missing, the user has picked 2024-05-20 as the start date, and then taps the residence field. Under the present lines the handler calls openBottomSheetType with "housing" and null, and that is the end of it. Under the new lines pendingTypeField becomes "housing", loadHousingType runs, and the building load follows it. The success branch leaves 2024-05-20 alone, hides the overlay and opens the residence sheet with the filled list. Without the date check, that same success would silently replace the chosen day with tomorrow.

A second case: the residence list arrived at start-up but the building list did not, and no date has been chosen. Tapping the residence field opens its sheet at once, before and after the change. Tapping the building field today passes null; with the change it sets pendingTypeField to "building" and runs only loadBuildingType. On success the blank date becomes tomorrow and the building sheet opens.

The second attempt can fail as well. The existing load code should report that just as it does at start-up, probably with the same error dialog, and I leave that path untouched. No sheet opens, and another tap tries again. If the server answers with no items, the branch beside the new call only logs the response, so the user sees the overlay come and go and no sheet. That is quiet, but I prefer it to presenting an empty sheet, and I have no suitable message text to hand that I could vouch for.

I do not clear pendingTypeField on the failing paths, because a leftover value cannot do harm. The first load runs with it null, and every later load is started by openTypeField, which overwrites it first. On success openPendingTypeField takes the key and resets the field before showing anything. Clearing it in every error branch would spread the feature over many places for no gain.

One thing does need care: the answer can arrive after the user has switched to another app. Showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. At start-up a successful load shows no fragment, so the new call is what would introduce that risk on the success path. I check isStateSaved on the support fragment manager and skip the opening in that case. The lists are stored by then, so the next tap opens the picker immediately.

Several comments become incomplete and need to follow the code. The class comment should mention the second chance to load and that the default date applies only while none is set. The comment on the lists should say what a null now leads to, and the one on loadBuildingType that it can also run by itself. The handler's remark about a possibly null list no longer holds and should go.

A test should pin down four things. With both lists missing, a residence tap requests both lists and then shows the residence sheet. With only the building list missing, a building tap makes no residence request. A start date picked before the late load is unchanged afterwards, while a blank one becomes tomorrow. Finally, with both lists present a tap makes no request at all and opens the sheet directly, since that is what nearly every user will meet.

@@ -2,8 +2,9 @@
  * Screen form that collects the inputs for a premium quote and passes them on to
  * ProductFRActivity. On start it loads the residence-type list and then the building-type list
  * from the API, one call after the other, and blocks touch behind a progress overlay until the
- * chain ends; only then is the coverage start date filled in with tomorrow. The user picks the two
- * types from a bottom sheet and the start date from a date picker; their callbacks store the
+ * chain ends; only then is the coverage start date, if still unset, filled in with tomorrow. The
+ * user picks the two types from a bottom sheet and the start date from a date picker; tapping a
+ * type whose list is missing loads it again and then opens the sheet. The callbacks store the
  * chosen ids and date in fields. Calculate checks those fields and whichever size and floor inputs
  * are visible, builds a RequestCalPremiumFRModel, stores it in SingletonFR and opens the next
  * screen.
@@ -112,9 +113,15 @@
     private FrameLayout layoutProgress;
     /**
      * Filled by the two API loads and handed to the bottom sheet; each stays null if its load
-     * fails or returns no items.
+     * fails or returns no items, and a tap on its field then starts the load again.
      */
     private ArrayList<ChooseTypeModel> housingTypeList, buildingTypeList;
+    /**
+     * "housing" or "building" while a load started by a tap on that field is running, so that its
+     * sheet can be opened when the list arrives; null during the load on start. A value left by a
+     * failed load is harmless, because the next tap that starts a load overwrites it.
+     */
+    private String pendingTypeField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -524,8 +531,10 @@
     }
 
     /**
-     * Second step of the chain started by loadHousingType; a non-empty result fills
-     * buildingTypeList, sets the default start date, and only then hides the overlay.
+     * Second step of the chain started by loadHousingType, or run alone by openTypeField when only
+     * the building list is missing; a non-empty result fills buildingTypeList, sets the default
+     * start date if none is set, and only then hides the overlay and opens the sheet that was
+     * waiting for the lists, if any.
      */
     private void loadBuildingType() {
 
@@ -579,6 +588,9 @@
                             layoutProgress.setVisibility(View.GONE);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+                            // Both lists are filled here, so the sheet the user tapped for can open.
+                            openPendingTypeField();
+
                         } else {
                             //condition complete but bulidingType.size() == 0
                             Log.e("onResponse", response.message());
@@ -622,9 +634,13 @@
     /**
      * Sets the start date to tomorrow: one day is added to the current time, so the last day of a
      * month rolls over to the first of the next. The stored value stays yyyy-MM-dd, and only the
-     * shown text follows localeSend.
+     * shown text follows localeSend. A date that is already set is kept.
      */
     private void defaultCoverageDate() {
+        // The lists can arrive after a reload, when the user may already have picked a date.
+        if (!StringUtils.isBlank(dateCoverageSend)) {
+            return;
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c1 = Calendar.getInstance();
@@ -763,12 +779,12 @@
         } else if (view == edtStyleResidence) {
 
             // The field string passed here is what the bottom sheet hands back to
-            // sendOnSelectTypeListener to tell which selection it is; the list may be null if its
-            // load failed.
-            openBottomSheetType("housing", housingTypeList);
+            // sendOnSelectTypeListener to tell which selection it is; a missing list is loaded
+            // again before the sheet opens.
+            openTypeField("housing");
         } else if (view == edtStyleBuilding) {
 
-            openBottomSheetType("building", buildingTypeList);
+            openTypeField("building");
         }
     }
 
@@ -840,6 +856,56 @@
     }
 
     /**
+     * Opens the bottom sheet for the "housing" or "building" field if its list is there. If not,
+     * the field is remembered in pendingTypeField and the missing load runs again;
+     * openPendingTypeField opens the sheet once that load succeeds.
+     */
+    private void openTypeField(String field) {
+        ArrayList<ChooseTypeModel> typeList = getTypeList(field);
+        if (typeList != null) {
+            openBottomSheetType(field, typeList);
+            return;
+        }
+
+        pendingTypeField = field;
+        if (housingTypeList == null) {
+            // The building list is only loaded after the residence list, so both are missing here
+            // and the whole chain has to run.
+            loadHousingType();
+        } else {
+            loadBuildingType();
+        }
+    }
+
+    /**
+     * Opens the sheet whose tap started the load that has just succeeded; does nothing after the
+     * load on start, which no tap asked for.
+     */
+    private void openPendingTypeField() {
+        if (StringUtils.isBlank(pendingTypeField)) {
+            return;
+        }
+
+        String field = pendingTypeField;
+        pendingTypeField = null;
+        // Showing a dialog fragment after the state is saved would throw, for example when the
+        // user has left the app during the load; the next tap then opens the sheet at once.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            openBottomSheetType(field, getTypeList(field));
+        }
+    }
+
+    /**
+     * The list behind a type field, or null if it has not been loaded.
+     */
+    private ArrayList<ChooseTypeModel> getTypeList(String field) {
+        if (field.equals("housing")) {
+            return housingTypeList;
+        }
+        return buildingTypeList;
+    }
+
+    /**
      * Passes the field key and the item list to the bottom sheet as arguments; the list goes in as
      * Serializable, and the choice comes back through sendOnSelectTypeListener.
      */
